The tests of the network configuration screen only ever press save while the preselected environment is shown. A save button that ignored the user's pick and always wrote the preselected config would pass both of them. The tests should prove that saving after picking another environment stores that environment, both in memory and in preferences. They should also prove that the rows really change on the pick, that every url of the preselected config gets a row on screen, and that the expected config is fixed before save is pressed. No existing check may be weakened.

The first test opens the screen, leaves the spinner alone, clicks `saveButton` and compares `config.endpoints` and the decoded `ENV_PREF` text with `activity.preselectedConfig`. In that situation the shown config and the preselected config are the same thing. The test therefore cannot tell a button that saves what is shown from one that always saves `preselectedConfig`. The second test does pick another environment, but it stops once it has read the row, so the combination that matters, a pick followed by a save, is never exercised.

The two environments in the `endpoint_config` document make the gap concrete. With "release" at position 0 and "integration" at position 1, suppose the save handler wrote `preselectedConfig` regardless of the spinner. Under the present lines the second test picks position 1, sees the integration url in the row and passes, because nothing is saved. Under the new lines the same handler leaves the release config in `config.endpoints`, so `assertNotEquals(preselected, config.endpoints)` fails. A correct handler stores the integration config, and all the new assertions hold.

There are two smaller weaknesses of the same sort. The first test reads `activity.preselectedConfig` again after the click, so the expected value comes from an object that the save may have touched. If that property followed the saved config, the comparison would hold whatever was written. I read it into a local `preselected` before the click and use that local in both comparisons. The second test needs the same precaution, so there I take the value before the spinner is moved.

The other weakness concerns the rows. The first test checks only `rows.adapter!!.itemCount`, which is the adapter's own number and says nothing about what is on screen. I keep that check and add one on `rows.childCount` against the same `urls.size`. For a config with three urls, an adapter that reports 3 while only one row gets laid out passes today and fails with the extra assertion. This relies on the layout bounds being large enough for every row, which is probably true for a handful of urls.

In the second test the row is read only after the pick. If the screen had shown the second environment from the start, the final check would pass without the spinner having done anything. I therefore assert that the row holds the release url before calling `setSelection(1, false)`. The pick then has to cause a visible change. This assumes that the first environment of the document is the preselected one, which I expect from a spinner that starts at position 0.

For the saved state I want more than inequality, since a third, wrong config would also differ from `preselected`. Comparing with an expected config object would mean constructing that type in the test, and I would rather not tie the test to its constructor. The stored text under `ENV_PREF` is JSON, so I check that it contains the integration url, and that decoding it with `config.storage.adapter` gives exactly `config.endpoints`. Together these connect the row on screen, the preferences and the in-memory config. The search for the plain url depends on the adapter not escaping slashes, which is the usual behaviour of JSON libraries on this platform.

I considered a separate third test for the save after a pick. It would need the same document, the same layout calls and the same selection, so most of it would repeat the second test. It would also be another test that leaves a non-default config behind. Extending the second test keeps the setup in one place, and I rename it so that its name mentions saving. Whether the `configManager` behind `CoreApiProvider.getInstance()` survives from one test to the next still has to be checked, because the second test now also changes what it holds.

Both urls are now used more than once in the second test, in the document and in the assertions. I give them the local names `releaseUrl` and `integrationUrl`, so that the stored document and the expectations cannot drift apart. Reading the first row's `configEntryValue` also happens twice, so it moves into a small private function. That function needs a row that has already been laid out, and its comment says so.

The comment at the top of the file describes the second test as only checking that the rows show the url. It has to mention the save as well, otherwise it would understate what the test guarantees. The existing assertions all stay, with the same expected values, and the second test also checks that the activity is finishing after the save, as the first one does.

@@ -4,7 +4,8 @@
  * config to CoreApiProvider's configManager and finishes the screen. The first test checks the
  * defaults and the save path against the in-memory endpoints and the stored JSON. The second
  * stores an endpoint_config document with two environments before the screen is built, picks the
- * second, and checks that the rows show its url.
+ * second, and checks that the rows change to its url and that saving stores the picked
+ * environment and not the preselected one.
  */
 package de.renmeno.mobile.network.conf
 
@@ -18,6 +19,7 @@
 import de.renmeno.mobile.core.CoreApiProvider
 import de.renmeno.tourset.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,29 +43,40 @@
         // does that in this test on its own. A measure spec of 0 is UNSPECIFIED, and the large
         // bounds leave room for every row.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 5000)
-        // There is one row per url of the preselected config.
-        assertEquals(activity.preselectedConfig.urls.size, rows.adapter!!.itemCount)
+        // The expected config is read before the click, so that nothing the save does to the
+        // activity can change what the saved config is compared with.
+        val preselected = activity.preselectedConfig
+        // There is one row per url of the preselected config, and every one of them is laid out.
+        assertEquals(preselected.urls.size, rows.adapter!!.itemCount)
+        assertEquals(preselected.urls.size, rows.childCount)
 
         activity.findViewById<android.view.View>(R.id.saveButton).performClick()
         val config = CoreApiProvider.getInstance().configManager
-        assertEquals(activity.preselectedConfig, config.endpoints)
+        assertEquals(preselected, config.endpoints)
         // The config is stored as JSON under "ENV_PREF". Decoding it with the storage's own
         // adapter must give back the same config, which proves the save was written to preferences
         // and not only set in memory.
-        assertEquals(activity.preselectedConfig, config.storage.adapter.fromJson(config.storage.preferences.getString("ENV_PREF", null)!!))
+        assertEquals(preselected, config.storage.adapter.fromJson(config.storage.preferences.getString("ENV_PREF", null)!!))
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun pickingAnotherEnvironmentShowsItsEndpoints() {
+    fun pickingAnotherEnvironmentShowsAndSavesItsEndpoints() {
+        val releaseUrl = "http://localhost:8080/"
+        val integrationUrl = "http://127.0.0.1:8080/"
         // There are two environments, each with a single apil_url. This document must exist before
         // the activity is built, because the activity reads it during setup().
         CoreProvidersModule.provideCouchbaseWrapper(EmptyBytesHolderA()).saveDocument(StrictLogoutPolicy.instance, "endpoint_config", mapOf("endpoints" to listOf(
-            mapOf("name" to "release", "urls" to mapOf("apil_url" to "http://localhost:8080/")),
-            mapOf("name" to "integration", "urls" to mapOf("apil_url" to "http://127.0.0.1:8080/")))), true)
+            mapOf("name" to "release", "urls" to mapOf("apil_url" to releaseUrl)),
+            mapOf("name" to "integration", "urls" to mapOf("apil_url" to integrationUrl)))), true)
         val activity = Robolectric.buildActivity(ConfigNetworkActivity::class.java).setup().get()
         val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
         rows.measure(0, 0); rows.layout(0, 0, 1000, 5000)
+
+        // The first environment has to be shown before the pick. Otherwise a screen that showed
+        // the second one from the start would pass the check on the rows below.
+        val preselected = activity.preselectedConfig
+        assertEquals(releaseUrl, shownUrl(rows))
 
         // Passing false selects without animation. The idle that follows runs whatever the
         // selection queued on the main looper.
@@ -75,6 +88,22 @@
         assertEquals(1, rows.childCount)
         // The one row holds the integration url. That shows the rows were rebuilt from the second
         // environment and not the first.
-        assertEquals("http://127.0.0.1:8080/", rows.getChildAt(0).findViewById<EditText>(R.id.configEntryValue).text.toString())
+        assertEquals(integrationUrl, shownUrl(rows))
+
+        activity.findViewById<android.view.View>(R.id.saveButton).performClick()
+        // The picked environment differs from the preselected one, so a save button that always
+        // wrote the preselected config would fail here.
+        val config = CoreApiProvider.getInstance().configManager
+        assertNotEquals(preselected, config.endpoints)
+        // Looking for the url in the stored JSON ties the saved config to the row on screen.
+        // Decoding the JSON must give the config that is now in memory.
+        val stored = config.storage.preferences.getString("ENV_PREF", null)!!
+        assertTrue(stored.contains(integrationUrl))
+        assertEquals(config.endpoints, config.storage.adapter.fromJson(stored))
+        assertTrue(activity.isFinishing)
     }
+
+    // The text of the first row's url field. The rows have to be laid out before this is called.
+    private fun shownUrl(rows: RecyclerView) =
+        rows.getChildAt(0).findViewById<EditText>(R.id.configEntryValue).text.toString()
 }
